The like and favourite tests of the collocation detail screen check a mark only on the screen where it was tapped, and on the server. Nothing checks that a screen opened later shows the viewer's earlier like or favourite, or that one viewer's marks stay apart from another's. A screen that ignored the loaded state would pass.

Please cover both marks and the like count on a freshly opened screen, including after a favourite is taken back. Also cover two viewers of the same collocation: they share the count, but each sees only their own marks. Existing checks stay.

The like test ends by asserting that the tapped view reads "1" and that the server's detail response carries a like state of 1 for the viewer. The favourite test does the same with its own mark: 1 after the first tap, 0 after the second. Both prove that the tap travels outwards, from screen to server. Neither proves the way back, where a screen opens and has to draw what the server already knows.

That gap matters because the two directions probably run through different code in the activity. A tap most likely selects the view when its own request succeeds, while opening the screen has to read the like and favourite objects out of the loaded detail. If the second part broke, a viewer would come back to a collocation they had favourited and find the mark empty, and the present assertions would still hold.

Take the favourite test as an example. After the first tap the present lines see a state of 1 on the server and move on to the second tap. Suppose the screen never selects the favourite mark on loading: the present lines still pass, since the only view they look at was selected by the tap. With the new lines a second screen is opened at that point and must show a count of "0", an empty heart and a selected favourite, so the same fault fails there on the favourite mark.

The case after the second tap deserves the same treatment. The server state is back to 0, and a newly opened screen must show the favourite unselected. This catches the opposite mistake, a mark that is selected whenever the response merely contains a favourite object, whatever its state. Checking only the selected case would let that through.

The second need is separation between viewers. The helper read already takes a uid, and its comment says that the uid selects whose like and favourite state the response carries, so the server's answer is per viewer. A single viewer cannot show whether the screen respects that. With two, the values differ: after the first one likes and favourites, the second must open to a count of "1" with both marks empty. A screen that derived the heart from a count above zero would pass every single-viewer case and fail this one.

I then let the second viewer like as well. The count must become "2", and the server must hold a like of 1 for each of them, while the favourite stays 1 for the first and 0 for the second. That pins down that the second like adds to the first instead of replacing it, and that liking does not touch the favourite. Starting this test with a check of "0" and two empty marks makes the later numbers meaningful, because it rules out a heart that is selected from the start.

For the checks on opening I want one helper built on open, which already waits until the author's name is filled in. It takes the expected count and the two expected marks and returns the activity, so a test can go on to tap in it. I considered repeating three assertions at each place, but there are five such openings, and the pair of booleans reads well enough at the call. Each assertion carries a short message, since a bare true-versus-false failure would not say which of the two marks was wrong.

The helper asserts straight after open returns, without a further wait. I expect the name, the count and the marks to be filled in from the same loaded detail, which still has to be confirmed against the activity. Waiting for the marks would be a poor default anyway: an expected empty mark is satisfied at once, so a wait would add nothing for precisely the cases that need care.

The server side gets a small helper too. The present lines spell out the chain from the detail response to data, then to like or fav, then to s three times, and the two-viewer test would need it seven more times. Giving it a name keeps the new test readable and leaves the three present checks asking the same question of the same path. The helper read stays as it is, and so do AUTHOR, account and collocation, which the comment tests in this package build on.

Two assumptions remain. Logging a second phone in within one test should replace the first viewer in the app, and that login support is worth a look before relying on it. Also, the like is probably selected only once its request has succeeded, as the favourite test already takes for granted for its own mark by reading the server right after the wait. In the two-viewer test I read the first viewer's states before switching accounts, so a lagging request would show up there and not as a puzzling count on the second screen.

@@ -3,7 +3,9 @@
  * the shown detail, follow visibility, like, favourite, report and delete. Each test first builds
  * its data on the server, usually an author account and a collocation, then logs the viewer into
  * the app, opens the screen with open and checks both the views and, where it matters, the
- * server's stored state. The package-visible helpers AUTHOR, account and collocation are shared
+ * server's stored state. The like and favourite tests also open the screen afresh with
+ * openExpecting, so that the marks are checked as loaded and not only as tapped.
+ * The package-visible helpers AUTHOR, account and collocation are shared
  * with CommentJobsTest, which builds the same fixtures. pickDialogOption and clickText drive the
  * bottom list dialog that the toolbar's more button opens.
  */
@@ -78,6 +80,14 @@
         return TestSupport.post(path, "id", id, "uid", uid);
     }
 
+    /**
+     * The server's state of one viewer's mark on a collocation, 1 when set and 0 when not; the mark
+     * is "like" or "fav", as the detail response names them.
+     */
+    static int viewerState(String mark, String collId, String uid) throws Exception {
+        return read("v1/sets/detail", collId, uid).getAsJsonObject("data").getAsJsonObject(mark).get("s").getAsInt();
+    }
+
     static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
@@ -117,6 +127,19 @@
         // first; a non-empty author name marks a finished load.
         TestSupport.waitFor(() -> activity.findViewById(R.id.user_name_tv) != null
                 && text(activity, R.id.user_name_tv).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the collocation on a new screen and checks the like count and the viewer's own marks
+     * before anything is tapped, so that they can only come from the loaded detail.
+     */
+    private CollocationDetailActivity openExpecting(String collId, String likes, boolean liked, boolean favourited)
+            throws Exception {
+        CollocationDetailActivity activity = open(collId);
+        assertEquals("like count", likes, text(activity, R.id.love_tv).getText().toString());
+        assertEquals("like mark", liked, text(activity, R.id.love_tv).isSelected());
+        assertEquals("favourite mark", favourited, text(activity, R.id.like_tv).isSelected());
         return activity;
     }
 
@@ -240,8 +263,40 @@
         assertEquals("1", love.getText().toString());
 
         // The server's like state for this viewer must show the single like.
-        JsonObject like = read("v1/sets/detail", collId, viewer).getAsJsonObject("data").getAsJsonObject("like");
-        assertEquals(1, like.get("s").getAsInt());
+        assertEquals(1, viewerState("like", collId, viewer));
+        // The like is still there when the viewer comes back to the collocation.
+        openExpecting(collId, "1", true, false);
+    }
+
+    // Viewers share the like count, but each sees only their own heart and favourite
+    @Test
+    public void aSecondViewerSeesTheCountButNotTheFirstViewersMarks() throws Exception {
+        String collId = collocation(account(AUTHOR));
+        String first = TestSupport.signUpAndLogin(context, "13950000007").getId();
+        CollocationDetailActivity firstScreen = openExpecting(collId, "0", false, false);
+        final TextView firstLove = text(firstScreen, R.id.love_tv);
+        final TextView firstFav = text(firstScreen, R.id.like_tv);
+        firstLove.performClick();
+        TestSupport.waitFor(firstLove::isSelected);
+        firstFav.performClick();
+        TestSupport.waitFor(firstFav::isSelected);
+        // Both marks must be stored before the account changes.
+        assertEquals(1, viewerState("like", collId, first));
+        assertEquals(1, viewerState("fav", collId, first));
+
+        String second = TestSupport.signUpAndLogin(context, "13950000008").getId();
+        CollocationDetailActivity secondScreen = openExpecting(collId, "1", false, false);
+        assertEquals(0, viewerState("like", collId, second));
+
+        // The second viewer's like adds to the first one's and leaves the favourites alone.
+        final TextView secondLove = text(secondScreen, R.id.love_tv);
+        secondLove.performClick();
+        TestSupport.waitFor(secondLove::isSelected);
+        assertEquals("2", secondLove.getText().toString());
+        assertEquals(1, viewerState("like", collId, first));
+        assertEquals(1, viewerState("like", collId, second));
+        assertEquals(1, viewerState("fav", collId, first));
+        assertEquals(0, viewerState("fav", collId, second));
     }
 
     // A logged-out viewer is asked to log in
@@ -278,12 +333,14 @@
         // waiting.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The server's favourite state for this viewer is one after the first tap.
-        assertEquals(1, read("v1/sets/detail", collId, viewer).getAsJsonObject("data").getAsJsonObject("fav").get("s").getAsInt());
+        assertEquals(1, viewerState("fav", collId, viewer));
+        openExpecting(collId, "0", false, true);
 
         fav.performClick();
         TestSupport.waitFor(() -> !fav.isSelected());
         // The second tap removes the favourite, and the server's state returns to zero.
-        assertEquals(0, read("v1/sets/detail", collId, viewer).getAsJsonObject("data").getAsJsonObject("fav").get("s").getAsInt());
+        assertEquals(0, viewerState("fav", collId, viewer));
+        openExpecting(collId, "0", false, false);
     }
 
     // The owner deletes
